The anti-addiction manager keeps its session state in several hand-maintained copies. The blocking-popup flag is written directly in six places, and the public setter is only one of them. The beat counter is zeroed in three places. The per-tick crediting and the "is a heartbeat due" test are inlined in the tick handler. This makes the rule "heartbeats wait while a blocking popup is up" hard to follow, and easy to break when a new dialog kind is added. The bookkeeping should have one path each for the flag, the beat counter and tick crediting. Behaviour must not change at all.

Today the blocking flag `popupShowing` has six writers. `setPopupShowing` assigns it from its argument. `stop` sets it to false. The three blocking dialog callbacks, `onDialogShow`, `onAntiAuthDialogShow` and `onManualCheckDialogShow`, each set it to true right before handing the dialog to the popup manager. `clearNotices` sets it back to false. The public setter exists, but the class itself never uses it. So nothing shows that "raise on a blocking dialog, lower on clear or stop" is one rule rather than six coincidences.

The beat counter `sinceBeat` has the same problem on a smaller scale. `restartBeatCount` is the listener's way to zero it. But `onTick` writes `sinceBeat = 0` itself when it triggers a refresh, and `stop` zeroes it together with `played` in one chained assignment. Three spellings of "start counting towards the next beat again" make it hard to add anything to that step. A future change could, for example, remember when the last beat was triggered, and a maintainer would have to find all three.

`onTick` also carries two separate concerns in its body. One is the crediting of a foreground tick to three places: `played`, `sinceBeat` and the per-uid count in `AntiPrefs`. The other is the decision whether a heartbeat is due. The class header describes both as named rules: each foreground tick adds five seconds to three counters, and a refresh happens once `sinceBeat` reaches the interval while no blocking popup is up. Naming them in the code, so it reads the same way, is the simplification I'm after.

For the flag, I route every write through `setPopupShowing`. The three dialog callbacks call `setPopupShowing(true)`. `clearNotices` and `stop` call `setPopupShowing(false)`. The setter stays exactly as it is, a plain assignment, so this changes nothing at runtime. The setter gets a javadoc saying it is the one place the flag changes, and who raises and lowers it. I also note on the field that every write goes through it.

I considered a dedicated private helper pair, something like block and unblock, instead of reusing the public setter. That would add a second API for the same field next to a public one that already does the job, and it would bring the duplication back one level up. I also considered folding the "raise flag, then show" pattern into one helper that takes the dialog. The three dialogs go to three different popup-manager methods with different argument lists: two pass a trailing null, one does not. A shared helper would need a callback object per dialog. That is more code than the one-line duplication it removes.

For the beat counter, `onTick` calls `restartBeatCount()` when it triggers a refresh. `stop` zeroes `played` on its own line and calls `restartBeatCount()` for `sinceBeat`. `restartBeatCount` is a public override of the listener, but it only writes `sinceBeat = 0`, so calling it from inside the class is equivalent. The field comment on `sinceBeat` currently says it counts "since the last refresh trigger or restartBeatCount". Once the trigger goes through `restartBeatCount`, that wording is loose, so I reword it to say the counter runs since `restartBeatCount` last ran, and that every refresh trigger runs it too.

In `stop`, the last step is `popups.dismissAllDialogs()`. The `reset` override does exactly that and nothing else, so `stop` calls `reset()` instead. Then the teardown and the listener's reset share one path for dismissing dialogs. The order inside `stop` stays the same: running off, flag down, counters zeroed, checker stopped, heartbeat reset, dialogs dismissed. The comment in `start` about stopping first resetting the counters, the checker and the dialogs stays true.

For the tick, I extract a private `credit(int seconds)` that adds the given seconds to `played`, to `sinceBeat` and to the uid count via `AntiPrefs.addCount(heartbeat.getUidText(), seconds)`. I also extract a private `isBeatDue()` that returns `!popupShowing && sinceBeat >= heartbeat.intervalSeconds`. The comparison is copied exactly, including `>=`, so the trigger point does not move. `onTick` keeps its early return on `!running || !foreground`. It then calls `credit(TICK_SECONDS)`, and if `isBeatDue()` it calls `restartBeatCount()` and `heartbeat.refresh()`. The parameter is an `int` because `TICK_SECONDS` is an `int` and it already goes straight into `AntiPrefs.addCount`, so that call sees the same type it does today.

Take an interval of 60 and no popup. Under the present lines, ticks 1 to 11 bring `sinceBeat` to 55 and `played` to 55. Tick 12 brings both to 60, the condition holds, `sinceBeat` becomes 0 and `refresh` runs. With the new lines, `credit(5)` twelve times gives the same 60 and `isBeatDue()` is true at tick 12. `restartBeatCount` zeroes `sinceBeat`, and `refresh` runs at the same moment. `played` still reads 60 until `takePlayedSeconds` takes it.

Now the blocking case. Suppose `onDialogShow` fires after tick 10. Today the flag goes true directly; with the new lines it goes true through the setter. Either way, ticks 11 and 12 push `sinceBeat` to 60 and no refresh happens, because the negated flag is false. Tick 13 gives 65, still held. After `clearNotices`, which now calls `setPopupShowing(false)`, tick 14 brings `sinceBeat` to 70. The condition holds on that first tick after the clear, exactly as the inline comment describes. I keep that comment and only change "resets sinceBeat" to "restarts the beat count" to match the new call.

Edge cases are few, because nothing observable changes. `onTick` still dereferences `heartbeat`, now inside `credit` and `isBeatDue`. This is only reached when `running` is true, which only `start` sets after it creates the heartbeat, so it is safe just as before. `onDataChanged` still needs `start` to have run, as its comment says. I leave it alone, because adding a guard is not what this is about. `stop` called before any `start` still skips the heartbeat reset because of the null check, and still dismisses dialogs, now through `reset()`. `setPopupShowing` stays public with the same signature, so any outside code that calls it keeps working. The session object constructs the manager and calls `start(latest)`, which I don't touch.

A test should pin down that behaviour is unchanged. With a fake heartbeat interval of 60, twelve foreground ticks should trigger exactly one refresh, and `takePlayedSeconds` should return 60 and then 0. Background ticks should add nothing. A blocking dialog shown before tick 12 should suppress the refresh until `clearNotices`, after which the next foreground tick refreshes. Bubbles and tips should not suppress it. `stop` should leave `takePlayedSeconds` at 0, `isRunning` false and the flag lowered, so that after a new `start` the first refresh again comes on the twelfth tick.

The header comment and the class javadoc describe behaviour rather than code layout, and the behaviour stays the same, so they need no mending. The comments I do touch are the field notes on `popupShowing` and `sinceBeat`, the new javadoc on `setPopupShowing`, and the inline note in `onTick`, each changed only where the new calls would otherwise make it inaccurate.

@@ -35,6 +35,7 @@
     /**
      * Set when an anti-addiction, guest-auth or manual-check dialog shows. Cleared by
      * clearNotices, by setPopupShowing(false) or by stop. Bubbles and tips leave it alone.
+     * Every write goes through setPopupShowing.
      */
     private boolean popupShowing;
     /**
@@ -42,7 +43,7 @@
      */
     private long played;
     /**
-     * Foreground seconds since the last refresh trigger or restartBeatCount.
+     * Foreground seconds since restartBeatCount last ran; every refresh trigger runs it too.
      */
     private long sinceBeat;
 
@@ -68,19 +69,24 @@
         }
     }
 
+    /**
+     * The one place the blocking flag changes: the blocking dialogs raise it, while clearNotices
+     * and stop lower it. While it is up, onTick keeps counting but sends no heartbeat.
+     */
     public void setPopupShowing(boolean showing) {
         popupShowing = showing;
     }
 
     public void stop() {
         running = false;
-        popupShowing = false;
-        played = sinceBeat = 0;
+        setPopupShowing(false);
+        played = 0;
+        restartBeatCount();
         checker.stop();
         if (heartbeat != null) {
             heartbeat.reset();
         }
-        popups.dismissAllDialogs();
+        reset();
     }
 
     public boolean isRunning() {
@@ -92,16 +98,30 @@
         if (!running || !foreground) {
             return;
         }
-        played += TICK_SECONDS;
-        sinceBeat += TICK_SECONDS;
-        AntiPrefs.addCount(heartbeat.getUidText(), TICK_SECONDS);
-        // With an interval of 60, the twelfth foreground tick (12 × 5 = 60) resets sinceBeat and
-        // refreshes. While a blocking popup is up, sinceBeat keeps growing, so the refresh comes
-        // on the first tick after the popup is cleared.
-        if (!popupShowing && sinceBeat >= heartbeat.intervalSeconds) {
-            sinceBeat = 0;
+        credit(TICK_SECONDS);
+        // With an interval of 60, the twelfth foreground tick (12 × 5 = 60) restarts the beat
+        // count and refreshes. While a blocking popup is up, sinceBeat keeps growing, so the
+        // refresh comes on the first tick after the popup is cleared.
+        if (isBeatDue()) {
+            restartBeatCount();
             heartbeat.refresh();
         }
+    }
+
+    /**
+     * Credits foreground seconds to played, to sinceBeat and to the per-uid count in prefs.
+     */
+    private void credit(int seconds) {
+        played += seconds;
+        sinceBeat += seconds;
+        AntiPrefs.addCount(heartbeat.getUidText(), seconds);
+    }
+
+    /**
+     * True once sinceBeat has reached the heartbeat's interval and no blocking popup is up.
+     */
+    private boolean isBeatDue() {
+        return !popupShowing && sinceBeat >= heartbeat.intervalSeconds;
     }
 
     @Override
@@ -120,19 +140,19 @@
 
     @Override
     public void onDialogShow(AgaPopupInfo dialog, Map<String, Object> extras) {
-        popupShowing = true;
+        setPopupShowing(true);
         popups.showAgaDialog(dialog, extras);
     }
 
     @Override
     public void onAntiAuthDialogShow(GuestAuthInfo dialog, Map<String, Object> extras) {
-        popupShowing = true;
+        setPopupShowing(true);
         popups.showGuestAuthDialog(dialog, extras, null);
     }
 
     @Override
     public void onManualCheckDialogShow(ManualCheckInfo dialog, Map<String, Object> extras) {
-        popupShowing = true;
+        setPopupShowing(true);
         popups.showConfirmDialog(dialog, extras, null);
     }
 
@@ -158,7 +178,7 @@
     @Override
     public void clearNotices() {
         // Only lowers the blocking flag; popups on screen are left as they are.
-        popupShowing = false;
+        setPopupShowing(false);
     }
 
     @Override
